The bonus report table shows at most five rows, and its own rows never take D-pad focus. On a TV remote, Up and Down therefore don't reveal the entries below the fifth, and nothing hints that they exist; the user has to open the full list. Let Up and Down move a longer table one row at a time while it has focus, and page or channel keys move it by five. Mark the edges where rows are hidden. At either end a held key should stop, and a fresh press should leave the table. Clicking, and tables of five rows or fewer, must behave as today.

The table in this dialog is a RecyclerView whose height is computed from the number of entries: 38dp per row, with the row count capped at five. A report with three entries gets 114dp and shows everything. A report with eight entries gets 190dp, so rows six to eight sit below the visible area. The comment beside that calculation says that the rest scroll inside the list, which holds for a finger or a mouse, but this dialog runs on a television.

With a remote, scrolling a RecyclerView normally follows focus: the focused child moves and the list scrolls to keep it in view. The table builds `TableAdapter` with the default `focusable = false`, and the class comment states that its rows never take D-pad focus in that case. The list is focused as one block, and the block that sets it up handles clicks but no keys. A Down press therefore goes to the framework's ordinary focus search, which looks for another view beyond the table instead of scrolling it.

The most obvious alternative is to pass `focusable = true` here, because the adapter already supports it. I decide against it, because it changes what the table is. The click listener sits on the RecyclerView so that the whole table opens the full list, and focusable rows would take focus away from that view, so the centre key would land on a row that has no click handling. `JoinedUsersDialog` already builds the same adapter with `true` for the detailed list, so row-by-row focus has its place there. The report table should stay a single block that can also scroll.

So I handle the keys on the RecyclerView with an `OnKeyListener`. It runs when the table itself has focus, before the default key handling, and its return value says whether the key was consumed. Up and Down map to minus one and one row, and the page and channel keys map to five rows in either direction. Every other key maps to zero and is declined, so the centre key still reaches the click listener. Only `ACTION_DOWN` scrolls; otherwise each press would move the table twice.

For the movement itself I use `scrollBy` with a distance in pixels, not `smoothScrollBy`. An animated scroll that is interrupted by the next press restarts from wherever the animation has got to, so quick presses would leave the table between two rows. `scrollBy` takes effect at once and is clamped by the layout manager at both ends. The distance is a multiple of the row height that also sizes the list, so I compute `dpToPx(38)` once and use it for both. This assumes that the rows really are laid out at 38dp, as the existing comment says.

With eight entries, the hidden part is three rows, or 114dp. Under the present lines, the first Down on the focused table is left to the focus search and rows six to eight stay hidden. Under the new lines, three presses move the content by 38dp, 76dp and 114dp, and the third brings row eight into view. The fourth finds `canScrollVertically` false, the listener declines it, and the focus search runs as it does now. A page key on the same table asks for 190dp but stops at 114dp, so it goes straight to the end.

Held keys need their own rule. Android repeats `ACTION_DOWN` while a key is held, so without extra care a user who holds Down would run through the rows and then shoot out of the table as soon as the last one appears. When there is nothing left to scroll, the listener therefore consumes the event if `repeatCount` is above zero and declines it otherwise. Holding the key stops at the end, and a fresh press leaves. One consequence is that a held key that enters a long table from outside also stops there, which is reasonable because the user has just reached something that can be read.

None of this should touch a short table. With five entries or fewer everything is already visible, and the rule for held keys would needlessly trap focus there. I install the listener only when `reportTable.size` is greater than the cap, so exactly five entries behave as before and six is the first size that scrolls. An empty table is well below the limit too. Since the cap now decides the height, the condition and the page distance, it deserves a name, `MAX_VISIBLE_ROWS`, so that the three uses can't drift apart.

Scrolling by key is of little use if nobody knows there is something to scroll to. I turn on the vertical fading edge for the same long tables, with a length of half a row, which is 19dp. The framework draws the fade only at an edge beyond which content remains, so an eight-row table fades at the bottom when it opens, at both edges in the middle, and only at the top when it reaches the end. A scroll bar would be the other choice, but it normally needs styling from the layout, while the fade can be set entirely from code. A text hint would need a new translated string.

The public surface stays the same. `TableAdapter` keeps its constructor and its default, so the detailed list that passes `true` is unaffected. The header comment gains a sentence about scrolling, and the adapter comment now says how a table with unfocusable rows is scrolled.

A test should pin down the limits first: with five entries a Down press on the table is not consumed, and with six it is consumed once and the next fresh press is not. With twelve entries a page key should move the content by 190dp, and a second one by only the remaining 76dp.

The test should also cover the held key, by sending Down with a `repeatCount` of one at the end of a long table and expecting it to be consumed, and then with zero and expecting it to be declined. Finally, the centre key on a long table that has been scrolled must still open the full list, because that is the behaviour a key listener could most easily break.

@@ -4,13 +4,15 @@
  * binding is created in onCreateView and cleared in onDestroyView, so b only works between those
  * two calls; the back-key handler also reaches it while the dialog is shown. A Back press first
  * moves focus to the close button, and only a second press dismisses. Clicking the table opens
- * JoinedUsersDialog with the full list.
+ * JoinedUsersDialog with the full list. A table with more rows than it can show also scrolls by
+ * key while it has focus, and its edges fade where rows are hidden.
  */
 package app.promotions
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
     private var binding: RecyclerSupportBinding? = null
     private val b: RecyclerSupportBinding get() = binding!!
 
+    private companion object {
+        /**
+         * Caps the height of the table, and is also the number of rows a page key scrolls by.
+         */
+        const val MAX_VISIBLE_ROWS = 5
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.custom_dialog_theme) {
             override fun onBackPressed() {
@@ -121,11 +130,17 @@
         b.tableList.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = TableAdapter(reportTable)
+            // Each row is 38dp; one scroll step by key covers the same distance.
+            val rowHeight = dpToPx(38)
+            // A table that fits completely keeps the default key handling.
+            if (reportTable.size > MAX_VISIBLE_ROWS) {
+                enableKeyScrolling(this, rowHeight)
+            }
             // Show at most five rows, the full table opens on click
             updateLayoutParams {
-                // Each row is 38dp, so 3 rows give 114dp and 8 rows give 190dp (five visible, the
-                // rest scroll inside the list).
-                height = dpToPx(38) * reportTable.size.coerceAtMost(5)
+                // 3 rows give 114dp and 8 rows give 190dp (five visible, the rest scroll inside
+                // the list).
+                height = rowHeight * reportTable.size.coerceAtMost(MAX_VISIBLE_ROWS)
             }
             // The listener sits on the RecyclerView itself, so the table reacts as a single
             // clickable block.
@@ -140,13 +155,57 @@
         dialog.show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * The rows take no focus, so the list cannot scroll by following it. The table handles the
+     * keys itself instead, and stays a single clickable block.
+     */
+    private fun enableKeyScrolling(table: RecyclerView, rowHeight: Int) {
+        // The fade is drawn only at an edge that has more rows behind it.
+        table.isVerticalFadingEdgeEnabled = true
+        table.setFadingEdgeLength(rowHeight / 2)
+
+        table.setOnKeyListener { _, keyCode, event ->
+            val rows = rowsToScroll(keyCode)
+            if (rows == 0 || event.action != KeyEvent.ACTION_DOWN) {
+                false
+            } else {
+                scrollTable(table, rows * rowHeight, event.repeatCount > 0)
+            }
+        }
+    }
+
+    /**
+     * Positive values scroll down, negative values scroll up, and 0 means the key does not scroll.
+     */
+    private fun rowsToScroll(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> MAX_VISIBLE_ROWS
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -MAX_VISIBLE_ROWS
+        else -> 0
+    }
+
+    /**
+     * Returns true when the key is consumed. At the end of the table a held key is swallowed, so
+     * focus leaves only on a fresh press.
+     */
+    private fun scrollTable(table: RecyclerView, distance: Int, held: Boolean): Boolean {
+        if (!table.canScrollVertically(distance)) {
+            return held
+        }
+        // Not animated, so quick presses always stop on a whole row.
+        table.scrollBy(0, distance)
+        return true
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
 
     /**
      * With the default focusable = false, rows never take D-pad focus; when it is true, every
-     * bound row becomes focusable and gets the white stroke selector.
+     * bound row becomes focusable and gets the white stroke selector. Without focusable rows the
+     * list does not scroll by D-pad on its own; see enableKeyScrolling.
      */
     class TableAdapter(
             private val items: List<BonusReportTableItem>,
